The review-order tests cannot tell whether an awaited state or event was caused by the action they just sent. The shared wait deliberately counts a value the stream already held before it began. For the Retry step, which accepts any event, an event held from earlier would pass just as well as a new one. This also makes it impossible to test a total that returns to an earlier value, such as changing the tip back to the default. The tests should be able to wait only for values that arrive after a step, and should cover a tip changed back to the default.

The test class drives the review-order view model through its router and then waits on a LiveData with the await helper. await attaches a fresh observer with observeForever. It collects every value into a list, then idles the main looper in rounds of 25 ms, up to 1200 rounds. It returns the first collected value that passes the check. Its own comment states the policy plainly: a matching state that arrived before the wait began still counts. That suits the first wait of each test, where the screen loads and the loaded state may already be there by the time the test starts observing.

The same policy is a weakness for every wait that follows an action. The tests send the action first with router.handleAction and only then call await. So the first value the new observer collects is whatever the stream held before the action, and a check that this value already passes returns at once. In the failure test this is sharpest. After Retry the test waits on getViewEvents with event -> true, and the comment claims the first event emitted is the navigation. If the events stream already held an event from earlier in the test, that stale event would satisfy the check. The cast to NavigateToFlow and the comparison with ProcessingOrderFlow would then be judging the wrong thing, and nothing in the wait ties the event to the Retry.

The tip tests have the same shape, hidden by luck in the chosen numbers. The 20% change is checked against $18.79, which no earlier state shows, so the stale value cannot pass. A test that moves the tip back to the default cannot be written safely this way. Its expected total, $18.00, is exactly the total of the loaded state. Whether a plain await passes on the right state depends on which state the stream happens to hold at the moment the observer attaches. That is a timing detail the test should not rest on. Going back to the default is a natural case to pin down: the total and the button must follow the tip both ways, and the server's cart must end up with the default amount again.

What I want is a second way to wait: run a step, then accept only values emitted after that step. I will add awaitAfter(stream, step, check), which takes the step as a Runnable. It attaches the observer first and idles the main looper once, so the current value and anything already posted land in the list. Then it records how many values it holds, runs the step, and polls with the same 1200 rounds of 25 ms as await. The scan starts at the recorded index, so only values that came in after the step are considered.

Taking the step as an argument is the point of the design. A variant that only skipped the first delivered value would break whenever the stream held no value yet, or when two values were already pending. Another variant would take a count of values to skip from the caller, which would push bookkeeping into every test. With the step inside the helper, the helper itself draws the line between before and after, at the one moment it can know it: once the observer is attached and the looper is idle, and just before the action goes out.

I leave await itself untouched. The first wait in each test needs its "already there counts" behaviour. The load may finish before the test observes, and a stricter wait would then hang for the full 30 s. Changing await would change what the existing loading checks mean. The new helper sits beside it, and each test picks the wait that matches its intent.

The failure message follows await's style but is more useful. It lists the values seen after the step and, separately, the values held before it. When a check fails, a reader can tell at a glance whether the wanted state arrived too early and was left out, or never arrived.

Three existing waits move to the new helper, and each becomes stricter, not looser. In the first test, the 20% change with 313 now runs as the step, and the check for $18.79 only looks at later states. The assertions on the button text "Place order · $18.79" and on the server's tipAmount of 313 stay as they are. In the failure test, the tip change after the cart is removed becomes the step of a wait for the first state with a secondary button. Retry, sent through the router from failed.buttons.primaryAction, becomes the step of the event wait. The check stays event -> true, but now it accepts only an event that came after Retry, which is what the comment above it claims. failed is assigned once, so the lambda can capture it.

The new test goes after the default-tip test. It must not sit between the first two tests, because the first test's comment refers to the next test for the default of 234. It waits for the loaded $18.00, then changes the tip to 20% with 313 and waits for $18.79. Then it changes back to 15% with 234 and waits, after that step only, for $18.00. It asserts that the button reads "Place order · $18.00" and that the server's cart holds 234 as tipAmount. The arithmetic follows the first test's comment: the 313 tip adds 79 cents over the 234 default, so taking it back to 234 must remove those 79 cents again.

Take that second change as an example. Under await, the observer first collects whatever state the stream holds. That is $18.79 if the 20% answer has been delivered, and the check passes only once the later $18.00 state arrives. If the loaded $18.00 state were still current, the check would pass on it at once, and the tipAmount assertion could then read 313. Under awaitAfter, the values held before the step are set aside, here at least the $18.79 state. Only a state emitted after the 15% change can return, and the server assertion reads the state the step caused.

The new predicates also check that state.items is non-empty before calling total. total reads the last detail row with rows.get(rows.size() - 1). A state with no items would therefore make the predicate throw instead of simply not matching. Once the wait only looks at fresh emissions, a transient state is more likely to be the first one examined, so the guard costs nothing and avoids a confusing failure. I do not add the guard to the existing $18.79 check, because that check stays exactly as it was.

The Runnable lambdas call router.handleAction as a statement. Its result, probably Unit since the router is written in Kotlin, is dropped. The call throws no checked exception, just as the tests use it today. No new import is needed: LiveData, Predicate, List, ArrayList, Looper and shadowOf are all imported already. Each call to awaitAfter leaves its observer attached, the same as await does, which is harmless within a single test.

The header comment describes how checks poll and lists the cases, so it needs two corrections. The case list gains the tip changed back to the default, and the polling description gains the second helper and why the tests use it after an action. What the tests now pin down is that the emissions checked after a tip change or a Retry come from that action. They also pin down that a total, a button and the server's tipAmount follow the tip back to its default value.

@@ -1,11 +1,13 @@
 /*
  * Drives ReviewOrderActionViewModel through its action router against the in-process API server
  * and checks the states and events it emits. The tests cover the cart's rows and total, a tip
- * change, the default tip, the button for a missing card, and the failure buttons. Setup loads
- * ReviewOrderModuleList into the running Koin context, overriding existing definitions, and takes
- * the view model from the container. The router's handler forwards every action to
- * viewModel.dispatch. Each check polls a LiveData through await, which idles the main looper so
- * that values posted from the server's answers reach the observer.
+ * change, the default tip, a tip changed back to the default, the button for a missing card, and
+ * the failure buttons. Setup loads ReviewOrderModuleList into the running Koin context, overriding
+ * existing definitions, and takes the view model from the container. The router's handler
+ * forwards every action to viewModel.dispatch. Each check polls a LiveData through await or
+ * awaitAfter, which idle the main looper so that values posted from the server's answers reach
+ * the observer. After an action the tests use awaitAfter, which only counts values emitted once
+ * the action was sent, so a value held from before cannot pass for its result.
  */
 package mobile.sdk.android.ui.screen.checkout.revieworder.viewmodel;
 
@@ -92,6 +94,34 @@
         throw new AssertionError("no such value in " + values);
     }
 
+    /**
+     * The first value the stream emits after the step ran that passes the check (within 30 s).
+     * Values the stream held before the step are left out, so a state equal to an earlier one is
+     * only found once the step has led to it again.
+     */
+    private static <T> T awaitAfter(LiveData<T> stream, Runnable step, Predicate<T> check) throws InterruptedException {
+        List<T> values = new ArrayList<>();
+        stream.observeForever(values::add);
+        // Idling before the step delivers the current value and anything already posted, so that
+        // these count as before the step.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = values.size();
+        step.run();
+        // The same 1200 rounds of 25 ms as await.
+        for (int i = 0; i < 1200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = before; j < values.size(); j++) {
+                if (check.test(values.get(j))) {
+                    return values.get(j);
+                }
+            }
+            Thread.sleep(25);
+        }
+        // Shows the values after the step apart from those before it.
+        throw new AssertionError("no such value after the step in " + values.subList(before, values.size())
+                + " (before it: " + values.subList(0, before) + ")");
+    }
+
     private String total(ReviewOrderState state) {
         // The last detail row is read as the total.
         List<TableRowDetailItem> rows = rows(state, TableRowDetailItem.class);
@@ -117,11 +147,12 @@
         assertEquals("Egg Sandwich", rows(loaded, TableRow4Item.class).get(0).label.resolve(context));
 
         // 20% is chosen with 313 as the second argument; the server's cart then holds 313 as
-        // tipAmount.
-        router.handleAction(new ButtonAction.UpdateTipPercent(20, 313), null);
+        // tipAmount. Only states emitted after the change count.
         // The default tip saved 234 (see the next test) and this change 313; their difference of
         // 79 is the 79 cents by which the total rises from $18.00 to $18.79.
-        ReviewOrderState tipped = await(viewModel.getViewState(), state -> total(state).equals("$18.79"));
+        ReviewOrderState tipped = awaitAfter(viewModel.getViewState(),
+                () -> router.handleAction(new ButtonAction.UpdateTipPercent(20, 313), null),
+                state -> total(state).equals("$18.79"));
         // The place-order button repeats the new total.
         assertEquals("Place order · $18.79", tipped.buttons.primaryText.resolve(context));
         long userId = api.server.accessTokens.get(ApiServer.DEMO_TOKEN);
@@ -133,6 +164,22 @@
         await(viewModel.getViewState(), state -> !state.items.isEmpty() && total(state).equals("$18.00"));
         long userId = api.server.accessTokens.get(ApiServer.DEMO_TOKEN);
         // Loading the screen wrote the configured default, 234, as the cart's tip on the server.
+        assertEquals(234L, api.server.carts.get(userId).get("tipAmount"));
+    }
+
+    @Test
+    public void choosingTheDefaultTipAgainBringsTheTotalBack() throws Exception {
+        await(viewModel.getViewState(), state -> !state.items.isEmpty() && total(state).equals("$18.00"));
+        awaitAfter(viewModel.getViewState(),
+                () -> router.handleAction(new ButtonAction.UpdateTipPercent(20, 313), null),
+                state -> !state.items.isEmpty() && total(state).equals("$18.79"));
+        // The loaded state already showed $18.00, so only a state that follows the change back to
+        // 15% with the default's 234 may pass; the 79 cents come off again.
+        ReviewOrderState back = awaitAfter(viewModel.getViewState(),
+                () -> router.handleAction(new ButtonAction.UpdateTipPercent(15, 234), null),
+                state -> !state.items.isEmpty() && total(state).equals("$18.00"));
+        assertEquals("Place order · $18.00", back.buttons.primaryText.resolve(context));
+        long userId = api.server.accessTokens.get(ApiServer.DEMO_TOKEN);
         assertEquals(234L, api.server.carts.get(userId).get("tipAmount"));
     }
 
@@ -151,16 +198,18 @@
         await(viewModel.getViewState(), state -> !state.items.isEmpty() && total(state).equals("$18.00"));
         // With the demo user's cart gone from the server, the tip change fails.
         api.server.carts.remove(api.server.accessTokens.get(ApiServer.DEMO_TOKEN));
-        router.handleAction(new ButtonAction.UpdateTipPercent(20, 313), null);
-        // The awaited state is the first with a secondary button.
-        ReviewOrderState failed = await(viewModel.getViewState(), state -> state.buttons.secondaryText != null);
+        // The awaited state is the first with a secondary button after the change.
+        ReviewOrderState failed = awaitAfter(viewModel.getViewState(),
+                () -> router.handleAction(new ButtonAction.UpdateTipPercent(20, 313), null),
+                state -> state.buttons.secondaryText != null);
         assertEquals("Retry", failed.buttons.primaryText.resolve(context));
         assertEquals("Clear cart", failed.buttons.secondaryText.resolve(context));
 
-        // The primary action, Retry, goes back through the router to the view model.
-        router.handleAction((ButtonAction) failed.buttons.primaryAction, null);
-        // Any event passes the check; the first one emitted is the navigation.
-        NavigationAction next = await(viewModel.getViewEvents(), event -> true);
+        // The primary action, Retry, goes back through the router to the view model; any event
+        // emitted after it passes the check, and the first such event is the navigation.
+        NavigationAction next = awaitAfter(viewModel.getViewEvents(),
+                () -> router.handleAction((ButtonAction) failed.buttons.primaryAction, null),
+                event -> true);
         // Retry leads to the processing flow with a null argument.
         assertEquals(new ProcessingOrderFlow(null), ((NavigationAction.NavigateToFlow) next).flow);
     }
